When the login in `miInit` fails, the whole method runs again. Every failed attempt re-initialises the analytics SDK, re-enables its crash reporting and records user consent again before the next login. A failure that returns at once turns into a tight loop of login attempts. Calling `miInit` a second time also starts another login, either alongside one already running or after a successful one, and the ad SDK is then initialised twice.

Analytics and consent should be set up once. Only the login should be retried, with a short pause between attempts. There should never be more than one login loop or a second ad initialisation.

Today `miInit` does four things in a row. It switches off TCAgent logging and initialises TCAgent with `APPLICATION`. It turns on uncaught exception reporting. It records consent through `onUserAgreed(AppActivity.app)`. Then it calls `miLogin`. The login listener handles any non-zero code by calling `miInit()` again. The existing comment already admits what that means: the setup steps run again before every new login attempt. The retry also happens as soon as the failure callback fires, so nothing slows it down.

That has three consequences. First, analytics setup and consent recording are one-time actions, but they get repeated as often as the login fails. Second, a login that fails instantly, for example with no network, brings the login UI back at once or loops without any pause. Third, nothing remembers that a login is already running or has already succeeded. `AppActivity` calls `MyApplication.miInit()`, probably from its creation path, so a recreated activity can start a second login chain. A second success then calls `AdvertiseSdk.init()` again and overwrites `uid`.

Splitting the work fixes the first problem. `miInit` keeps its name and its no-argument public signature, because `AppActivity` calls it. It becomes the entry point that does the setup once, behind a private static flag, and then starts the login. The login itself moves into a private static `miLogin` method that calls `MiCommplatform.getInstance().miLogin` with the same listener shape. On failure it schedules itself again instead of calling `miInit`. So on retry only the login runs, not TCAgent or `onUserAgreed`.

For the pause I post the retry to a `Handler` on the main looper with a fixed delay. The file already targets the Android platform, so `android.os.Handler` and `Looper` are in reach and only need imports. A delay of 2000 ms, kept in a private constant, is long enough that a failure returning at once cannot spin, and short enough that a user who cancels sees the login again quickly.

I considered a retry counter that gives up after some number of failures. The file's own comment says ads can only start after login, and the current design is a forced login. Giving up would change what the game does, so retrying without limit stays, only paced.

The other part is a second flag that is true from the moment a login starts until it succeeds. It stays true across scheduled retries, so a second `miInit` call during that window returns without starting a parallel loop. `miInit` also returns when `uid` is already set. Only a successful login writes that field, so a non-null `uid` means login and `AdvertiseSdk.init()` have already happened. On success the listener clears the pending flag, stores `uid` and calls `AdvertiseSdk.init()` exactly as before.

The setup flag is checked before the login checks on purpose. The first call does setup and login. Later calls skip setup and only reach the login guards.

Edge cases. `AppActivity.app` is read when each attempt starts, not captured once. A retry after the activity has been recreated therefore uses whatever the current activity is, as the old recursion did. Consent is recorded only with the activity present on the first call. Consent is a per-user decision, so recording it once is correct.

The flags are plain statics, not volatile. `miInit` is probably called on the main thread, and retries are posted to the main looper. Whether the Mi SDK delivers `finishLoginProcess` on the main thread still has to be checked. Even if it does not, the success branch clears the pending flag before it writes `uid`, and `miInit` reads both.

`APPLICATION` is still needed before the first call, as the header comment says. That comment also says the method "repeats itself until the login succeeds", which is no longer accurate. I reword it to say that setup happens once, that only the login is retried after a pause, and that further calls start no new login.

Two examples. Suppose the login fails twice and then succeeds. Today that gives three calls each to `TCAgent.init`, `setReportUncaughtExceptions` and `onUserAgreed`, plus three immediate `miLogin` calls. Afterwards it gives one call to each setup method and three `miLogin` calls, about 2000 ms apart. Now suppose `miInit` is called again after a successful login. Today that runs setup again, logs in again and calls `AdvertiseSdk.init()` a second time. Afterwards the call returns without doing anything.

A test should pin down several things. `TCAgent.init` and `onUserAgreed` run once across several failed logins. A retry happens only after the delay, and advancing the main looper in a Robolectric test triggers it. A second `miInit` while a login is pending does not call `miLogin` again. After success, `uid` is set and `AdvertiseSdk.init` runs once. The existing test that expects `uid` to be non-null should still hold, as long as its stubbed login succeeds on the first try.

@@ -1,15 +1,18 @@
 /*
  * The Application subclass that starts the platform SDKs. onCreate gives each non-main process its
  * own WebView data directory suffix, stores the Application in APPLICATION for later static use,
- * starts the Mi game center SDK and begins battery sampling. miInit then turns on analytics,
- * records user consent and logs in. It repeats itself until the login succeeds, then stores the
- * uid and starts the ad SDK. Because miInit uses APPLICATION and AppActivity.app, it needs
- * onCreate to have run and the activity to exist.
+ * starts the Mi game center SDK and begins battery sampling. miInit then turns on analytics and
+ * records user consent, once per process, and logs in. Only a failed login is tried again, after a
+ * short pause, until it succeeds; then the uid is stored and the ad SDK started. Calling miInit
+ * while a login is pending or after it has succeeded starts no new login. Because miInit uses
+ * APPLICATION and AppActivity.app, it needs onCreate to have run and the activity to exist.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -39,6 +42,18 @@
      * objects.
      */
     static Application APPLICATION;
+    /**
+     * Set once analytics and user consent are set up, so later calls and retries skip them.
+     */
+    private static boolean servicesStarted;
+    /**
+     * True from the start of a login until it succeeds, including while a retry is scheduled.
+     */
+    private static boolean loginPending;
+    /**
+     * Pause before a failed login is tried again, so a failure that returns at once cannot spin.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -72,20 +87,38 @@
     }
 
     public static void miInit() {
-        TCAgent.LOG_ON=false;
-        TCAgent.init(APPLICATION);
-        TCAgent.setReportUncaughtExceptions(true);
-        MiCommplatform.getInstance().onUserAgreed(AppActivity.app);
+        if (!servicesStarted) {
+            servicesStarted = true;
+            TCAgent.LOG_ON=false;
+            TCAgent.init(APPLICATION);
+            TCAgent.setReportUncaughtExceptions(true);
+            MiCommplatform.getInstance().onUserAgreed(AppActivity.app);
+        }
+        // A login chain is already running, or the user is already logged in and ads started.
+        if (loginPending || uid != null) {
+            return;
+        }
+        loginPending = true;
+        miLogin();
+    }
+
+    private static void miLogin() {
         // 登陆成功后才能开广告，这里记得处理好 login 前后的逻辑
         MiCommplatform.getInstance().miLogin(AppActivity.app, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 // 0 means the login succeeded; otherwise retry the login
                 if (code != 0) {
-                    // Each failure reruns the whole method, so TCAgent.init and onUserAgreed are
-                    // called again before every new login attempt.
-                    miInit();
+                    // Only the login is tried again, after a pause; analytics and consent are
+                    // not set up a second time.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            miLogin();
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
                 } else {
+                    loginPending = false;
                     uid = accountInfo.getUid();
                     // 登录成功，其他操作，比如开广告
                     AdvertiseSdk.init();
